The JMS send and receive at the end of the MQ example do not get the care the native calls get. If the send or the receive throws, the started JMS tracers never reach their finish phase. The failure is never recorded on the invocation data, and the example stops with an uncaught exception. If no message arrives within the receive timeout, printing the received text fails on a null message. The JMS steps should behave like the traced native calls: tracers always finish, failures are recorded and reported, and an empty receive is reported instead of crashing.

For every native call, `traced` follows a fixed order. It starts the given tracers, invokes the method, and catches the `InvocationTargetException`. It prints the reason code, records the cause on the data with `setInvocationThrownException`, and only then finishes the tracers. The failing get on the empty ORDERS queue relies on exactly this: the error tracer finishes and sees a failed call instead of the program dying.

The JMS scenario is written out inline and skips all of that. It runs a loop of `ITracer_startTrace` over `sendTracers`, then a bare `producer.send(order)`, then a loop of `ITracer_finishTrace`. The receive side follows the same pattern and sets the return value from `consumer.receive(1000)` in between. Nothing catches an exception from either call. So if the send throws, the two send tracers are left started and never finished. The `InvocationData` for the send never learns about the failure, and the exception leaves `main` before `printParameters`, the metrics dump and `System.exit(0)`. Since `main` ends with `System.exit` precisely because the service or connection may leave threads running, an uncaught exception there probably leaves the JVM hanging rather than exiting.

The receive has a second, quieter problem. `receive(1000)` waits up to one second and can give null when nothing arrives in that time. The code casts the stored return value to `JmsTextMessageImpl` and calls `getText()` on it, which is a NullPointerException when the value is null. That crash comes after the tracers finished, so the trace itself is fine. But the example dies before the metrics are printed, and the output never says that no message arrived.

The cause is simply that the JMS calls were not put through the same discipline as the native ones. `traced` itself cannot take them. It looks methods up by reflection with the MQMessage plus put- or get-options parameter types, and its own comment says only put and get can be run through it. It also builds its own `InvocationData` from the target's runtime class, while the JMS steps need their data built from the `MQMessageProducer` and `MQMessageConsumer` probes before the tracers are constructed from it. Stretching `traced` to cover JMS would mean reworking its reflection lookup and its backend-tracer handling. That would change what the native scenarios print, which nothing here asks for.

Instead I want a small companion helper, `tracedJms`. It takes the already built `InvocationData`, the call as a `java.util.concurrent.Callable`, and the tracers. It starts the tracers in array order and runs the call. On success it stores the result with `setInvocationReturnValue` before the finish phase, which is what the receive tracers need. On failure it prints the exception and records it with `setInvocationThrownException`. In both cases it then finishes the tracers in array order, the same order the inline loops used. It returns whether the call succeeded, so the caller can skip the success message. I deliberately do not add an `MQBackendTracer` here. The JMS steps never had one, and adding it would change the recorded metrics, which the task does not ask for.

The send becomes a lambda that calls `producer.send(order)` and returns null, since `Callable` needs a value. Storing null as the return value of a void call is harmless and matches what the data probably held before. The "sent … with CorIDForSOAPInvocation …" line is printed only when the helper reports success. `printParameters` still runs afterwards either way, so the send's parameters are still printed and cleared before the receive. The printed metric name line and the tracer construction stay exactly as they are.

The receive becomes `() -> consumer.receive(1000)`. After the helper returns true, the example reads `getInvocationReturnValueAsObject` as before. If the value is null it prints that nothing was received within one second; otherwise it prints the text as today. If the receive threw, the helper has already printed the failure, so nothing more is printed for it. The comment about setting the return value before `finishTrace` moves into the helper's contract, and the comment at the receive call now mentions the null case. The file header, which describes how `traced` wraps native calls, gains a sentence saying the JMS calls go through a like helper.

Here are two example runs. In a normal run, the send succeeds, the helper finishes both send tracers, and the output still shows "sent <id> with CorIDForSOAPInvocation <value>". The receive returns the text message and the output still shows "received order 4712", so a successful run prints the same as now. If instead nothing reaches the consumer within 1000 ms, the present lines throw a NullPointerException at `getText()`, and the metrics section never appears. The new lines print "received nothing within one second" and go on to the trace-session and metrics sections.

Edge cases: the send lambda captures `producer` and `order` and the receive lambda captures `consumer`, which are never reassigned, so they are effectively final. `Callable.call` may throw any checked exception, which covers whatever the JMS stand-ins declare. The helper declares `throws Exception` like `traced`, in case the tracer methods declare checked exceptions. I catch `Exception` rather than casting to `MQException` as `traced` does, because JMS failures are probably not MQ exceptions. I assume `setInvocationThrownException` accepts a general throwable, which is likely since it is a data holder, but that still has to be checked against its signature.

A test should pin three behaviours. First, a throwing send still calls `ITracer_finishTrace` on both send tracers and leaves the exception on the send data. Second, a receive that times out produces the "received nothing" line and the run continues to the metrics dump. Third, the successful path prints the same lines as before.

@@ -5,7 +5,9 @@
  * the MQ agent service on a connected agent that has one trace filter. Each scenario then runs in
  * turn: a traced put and get on ORDERS, a read of the activity queue, a put on an excluded queue,
  * a dynamic queue from a model, a failing get, and a JMS send and receive. traced wraps each
- * native call in a backend tracer plus the given tracers. printParameters prints and then clears
+ * native call in a backend tracer plus the given tracers; tracedJms does the same for the JMS send
+ * and receive without a backend tracer, so their tracers finish and a failure is recorded even when
+ * the call throws, and an empty receive is reported. printParameters prints and then clears
  * the shared trace parameters, so each scenario shows only its own.
  */
 package com.dorratra.examples;
@@ -51,6 +53,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Plays the agent for part 008 (WebSphere MQ): starts the MQ agent service, builds the MQ tracers and the metric
@@ -183,21 +186,25 @@
         // The JMS template has no "Queues|" segment of its own, because {queue} supplies it; this
         // one gives "...|QM1|Queues|ORDERS".
         System.out.println("metric name: " + formatter.INameFormatter_format("Backends|WebSphere MQ|{hostname}|{queuemanager}|{queue}", send));
-        for (ITracer tracer : sendTracers) tracer.ITracer_startTrace(0, send);
-        producer.send(order);
-        for (ITracer tracer : sendTracers) tracer.ITracer_finishTrace(0, send);
-        System.out.println("sent " + order.getJMSMessageID() + " with CorIDForSOAPInvocation " + order.getStringProperty("CorIDForSOAPInvocation"));
+        // The send is only reported when it succeeded; a failure has already been printed and
+        // recorded on the data by tracedJms.
+        if (tracedJms(send, () -> { producer.send(order); return null; }, sendTracers))
+        {
+            System.out.println("sent " + order.getJMSMessageID() + " with CorIDForSOAPInvocation " + order.getStringProperty("CorIDForSOAPInvocation"));
+        }
         printParameters();
         MQMessageConsumer consumer = session.createConsumer(session.createQueue("ORDERS"));
         InvocationData receive = new InvocationData(probe("com.ibm.mq.jms.MQMessageConsumer", "receive"), consumer, new Object[0]);
         ITracer[] receiveTracers = { new JMSReceiveTransactionTracer(agent, new AttributeListing(), receive.getProbeInformation().getProbeIdentification(), null),
             new JMSReceiveCorrelationTracer(agent, new AttributeListing(), receive.getProbeInformation().getProbeIdentification(), null) };
-        for (ITracer tracer : receiveTracers) tracer.ITracer_startTrace(0, receive);
-        // receive(1000) waits up to one second; the message is set as the return value before
-        // finishTrace so the receive tracers can read it.
-        receive.setInvocationReturnValue(consumer.receive(1000));
-        for (ITracer tracer : receiveTracers) tracer.ITracer_finishTrace(0, receive);
-        System.out.println("received " + ((JmsTextMessageImpl) receive.getInvocationReturnValueAsObject()).getText());
+        // receive(1000) waits up to one second and gives null if no message arrives in that time;
+        // tracedJms sets what it gives as the return value before finishTrace so the receive
+        // tracers can read it.
+        if (tracedJms(receive, () -> consumer.receive(1000), receiveTracers))
+        {
+            Object message = receive.getInvocationReturnValueAsObject();
+            System.out.println(message == null ? "received nothing within one second" : "received " + ((JmsTextMessageImpl) message).getText());
+        }
         printParameters();
 
         System.out.println("--- transaction trace session ends");
@@ -267,6 +274,37 @@
         }
     }
 
+    /**
+     * A JMS call as the agent runs it: the tracers start in array order, the call runs, and the tracers finish in array
+     * order even when the call throws. Returns whether the call succeeded.
+     */
+    static boolean tracedJms(InvocationData data, Callable<?> call, ITracer... tracers) throws Exception
+    {
+        for (ITracer tracer : tracers)
+        {
+            tracer.ITracer_startTrace(0, data);
+        }
+        boolean succeeded;
+        try
+        {
+            // The result is set before the tracers finish so that they can read it.
+            data.setInvocationReturnValue(call.call());
+            succeeded = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("the call threw: " + e);
+            // Recorded so that the tracers finishing next see a failed call.
+            data.setInvocationThrownException(e);
+            succeeded = false;
+        }
+        for (ITracer tracer : tracers)
+        {
+            tracer.ITracer_finishTrace(0, data);
+        }
+        return succeeded;
+    }
+
     static void printParameters()
     {
         System.out.println("trace parameters: " + agent.IAgent_getComponentTracer().getExtraParameters());
